On the favourite-artists screen, the artist list can be delivered more than once, or from a previous visit. If the view is destroyed while the artist request is still running, that request stays alive and runs again beside the new one when the screen next opens, so two results arrive. If an earlier request did finish, the screen may first be handed that old result and only then the loading state. Each time the view is created, it should see the loading state first and then exactly one result, from its own request. Nothing else about the screen should change.

The artist request lives inside onViewCreated, but what it writes to does not belong to the view. The header comment says the fragment shares DetailsViewModel with AuthenticationActivity, so artistSearchById survives the destruction of this view and even of this fragment instance. Any source that onViewCreated leaves attached to that MediatorLiveData, and any value it leaves in it, is therefore still there when the next view is created. The present code only half accounts for this.

The first half of the problem is the source. onViewCreated builds a LiveData with toLiveData, passes it to addSource, and calls removeSource only inside the callback, after the first emission. If the view goes away before that emission, nothing removes the source. The observer on artistSearchById is tied to viewLifecycleOwner and disappears, but the source is held by the mediator itself and stays there.

A leftover source does more harm than an unused object would. As the existing comment says, toLiveData subscribes only while the mediator has an active observer. When a new view starts observing artistSearchById, the mediator becomes active again and activates every source it holds. The old source subscribes again and repeats its request, while the new source makes its own. Each callback writes its result into artistSearchById and then removes only its own source, so the new view receives two results.

The second half is the loading value. It is sent with postValue, which queues the update on the main thread instead of applying it at once. If the new view reaches the started state before that queued update runs, which is probably the usual order because creation and start tend to happen in the same main-thread pass, LiveData first hands the observer the value it still holds. That value can be the SUCCESS or ERROR from an earlier view. The loading value then arrives after it, and the fresh result last.

A second view over the same view model is an ordinary event. The sign-in observers and AuthenticationActivity each open a new FavouriteArtistFragment, so leaving the screen and signing in again within one activity gives a second instance. A configuration change also recreates the fragment while the view models are retained. Both cases meet whatever the first visit left in artistSearchById.

Two sequences show the difference. Suppose artistSearchById holds a SUCCESS with the old list when the screen opens again. Under the present lines the observer can see SUCCESS with the old list, then LOADING, then SUCCESS with the new list. With the loading value assigned directly, the old SUCCESS is overwritten during onViewCreated, before the observer is active, so it sees LOADING and then one SUCCESS. Now suppose the user leaves while the status is LOADING and comes back. At present two sources are attached, so two requests run and the observer gets LOADING, SUCCESS, SUCCESS. If the first source is removed when its view is destroyed, one request runs and the observer gets LOADING, SUCCESS.

So I want the fragment to remember the source it has attached and to remove it in onDestroyView. The reference becomes a private nullable field, which is cleared once the first result has been handled. I type it as a LiveData with a star projection, because removeSource does not care about the element type and the field then does not have to repeat the response type of the service call. Clearing it in the callback means that a view destroyed after its result has nothing left to detach.

onDestroyView is the right moment, and onPause or onStop would be wrong. When the app goes to the background during a request, the mediator loses its active observer and the subscription is cancelled, but the source stays attached and subscribes again on return. That is useful, since the user comes back to a list that still loads. Detaching earlier would leave such a screen at LOADING with no request behind it. Only the end of the view means that nobody here wants the answer any more.

I also consider skipping the request when artistSearchById already holds a SUCCESS. That would avoid a download, but it would keep a list fetched for an earlier sign-in, and it would do nothing about a source left attached during LOADING. Moving the request into DetailsViewModel would be a larger redesign affecting other users of that class. Keeping the repair in the fragment that attaches the source is the smaller step. I do move the request into its own private function, because the attaching and detaching are easier to check side by side.

Assigning the value directly needs the main thread, and onViewCreated runs there. The new observer is not started at that point, so it is not called in the middle of onViewCreated; it receives LOADING when the view starts. The result cannot overtake it through this path, because the request runs on Schedulers.io and its answer comes back through a later main-thread update.

Two fragment instances may overlap briefly during a replacement. Because each one keeps its own reference, the old instance detaches only its own source, even if the new one has already attached another. Detaching does not touch the current value of artistSearchById, so after an abandoned request it still reads LOADING, as it does today. What changes is that a different observer of artistSearchById no longer gets a late answer from this screen's source. Other screens probably start their own requests, but that still has to be checked.

A test should keep one activity-scoped DetailsViewModel across two views and use a service whose response it controls. Destroying the first view before the response and creating a second should leave one subscription and one delivered SUCCESS. Completing the first request before reopening should make LOADING the first value the second observer receives. A third case should stop and restart the same view during the request and confirm that the result still arrives. An error response should follow the same path, with one ERROR value after LOADING.

@@ -4,7 +4,8 @@
  * directly. The fragment must be hosted by AuthenticationActivity, and it shares DetailsViewModel
  * and AuthenticationViewModel with that activity. onViewCreated registers observers on the view
  * model's live data, starts the one-shot artist request and wires the search box and buttons to
- * the shared listener classes. When the favourite-artists result succeeds, the stored auth
+ * the shared listener classes. onDestroyView detaches an artist request that is still running, so
+ * that it cannot deliver to a later view. When the favourite-artists result succeeds, the stored auth
  * response is handled again, and then the splash screen opens and the activity finishes.
  */
 package app.ui.artist
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.toLiveData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -76,6 +78,11 @@
      */
     @JvmField
     val pageSize = 1
+    /**
+     * The artist request that this view has attached to artistSearchById, or null when there is
+     * none or its result has already been delivered.
+     */
+    private var artistRequest: LiveData<*>? = null
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
@@ -97,35 +104,59 @@
         selectedArtists.clear()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The observer is registered before the request below, so it receives the loading value
-        // and the result.
-        detailsViewModel.artistSearchById.observe(viewLifecycleOwner, FavouriteArtistsObserver(this))
-        favouriteArtistPagingAdapter = FavouriteArtistAdapter(FavouriteArtistListener(this))
-        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
-        binding.recyclerView.adapter = favouriteArtistPagingAdapter
-
-        // Load the artist list into the details view model's live data
+    override fun onDestroyView() {
+        // A request that is only stopped may resume with the same view, so it is detached here
+        // and not in onPause.
+        detachArtistRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the artist list and publishes the outcome through artistSearchById. That live data
+     * belongs to the activity's view model and outlives this view, so it can still hold the result
+     * of an earlier view when this is called.
+     */
+    private fun loadArtists() {
         val model = detailsViewModel
         val token = "Bearer ${authenticationViewModel.authResponse?.token}"
         val artistSearchById = model.artistSearchById
-        artistSearchById.postValue(Resource.loading(null))
+        // The value is set directly, not posted, so that an earlier result is replaced before the
+        // new view starts and its observer is handed the current value.
+        artistSearchById.value = Resource.loading(null)
         // toLiveData subscribes to the request only while the mediator has an active observer,
-        // which the observe call above supplies. onErrorReturn turns a failure into an error
-        // Resource instead of ending the stream with an exception.
+        // which onViewCreated supplies. onErrorReturn turns a failure into an error Resource
+        // instead of ending the stream with an exception.
         val source = (
             model.apiService.apiService.getArtistPageAuthorized(token, pageSize)
                 .subscribeOn(Schedulers.io())
                 .map { Resource.success(it) }
                 .onErrorReturn { Resource.error(it.message, null) }
         ).toLiveData()
+        artistRequest = source
         // Only the first emission is used: it is copied into artistSearchById, and then the source
         // is detached so that later emissions are ignored.
         artistSearchById.addSource(source) {
             artistSearchById.value = it
-            artistSearchById.removeSource(source)
+            detachArtistRequest()
         }
+    }
+
+    /** Removes this view's request from the shared live data; does nothing if none is attached. */
+    private fun detachArtistRequest() {
+        artistRequest?.let { detailsViewModel.artistSearchById.removeSource(it) }
+        artistRequest = null
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observer becomes active when the view starts. By then loadArtists has set the loading
+        // value, so the observer receives that value first and then the result.
+        detailsViewModel.artistSearchById.observe(viewLifecycleOwner, FavouriteArtistsObserver(this))
+        favouriteArtistPagingAdapter = FavouriteArtistAdapter(FavouriteArtistListener(this))
+        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
+        binding.recyclerView.adapter = favouriteArtistPagingAdapter
+
+        loadArtists()
 
         artistsLiveData.observe(viewLifecycleOwner, FavouriteArtistListObserver(this))
         detailsViewModel.artistSearch.removeObservers(viewLifecycleOwner)
